The thumbnail factory treats any path that exists as a file it can handle, so a folder whose name happens to end in a supported extension, such as a directory called reports.pdf, gets a PDF thumbnail handler, and the same goes for the other kinds. Such a handler has nothing it can open. Only regular files should be accepted: for a directory, or anything else that is not an ordinary file, the factory should return null, as it already does for a missing path. Ordinary files must keep getting the handlers they get today, for every kind.

Each case of create currently turns the source path into its own File and guards it with exists() plus an extension lookup. The weak half of that guard is exists(): it answers true for a directory just as readily as for a file. The extension half does not help, because it looks only at the name, and a directory may be called anything. So a folder with a fitting name passes both tests and a handler is built around it.

Take a directory at /sdcard/reports.pdf with an instance constructed with byte 2. Under the present lines exists() is true, the lowercased extension is pdf, and a PdfThumbnailFetcher comes back with its file field set to the folder. With the new check isFile() is false and create returns null. A regular file at /sdcard/Scans.PDF gives the same answer both ways: the extension is lowercased to pdf and the PdfThumbnailFetcher is built with that file.

What happens after a handler is built for a folder lies in the handlers themselves, which I would still have to check, but reading an archive, a document or a media file out of a directory most likely fails. Null is already this factory's way of saying that the source is not its business, so it is the right answer here too. It probably also leaves the component that consults these factories free to try something else, instead of being committed to a handler that cannot work.

The smallest repair would be to swap exists() for isFile() in four conditions. That works, but the four cases repeat the same opening: resolve the path, test the file, lowercase the extension. That repetition is how one wrong test comes to sit in four places, and a later correction could easily miss one of them. I prefer to do the shared part once, ahead of the switch, and return null straight away when the path is not a regular file. Each case is then left with the one question that really differs, namely whether the extension belongs to its set. The explanation of lowercasing and Locale.ROOT moves up with that step, and its wording has to speak of all the sets, not just the one in case 0.

Moving this work ahead of the switch is safe because every case, the default included, already begins by resolving the path in the same way. No byte value skips that step today, so nothing is resolved that was not resolved before. The program registers instances with bytes 0, 2, 3 and 1, and byte 3 lands in the default branch, so all four branches are in use and all four need the stricter test. The constructor and the signature of create stay as they are, so those registrations need no change.

There are a few edge cases to settle. isFile() is false for a path that does not exist, so it covers what exists() did and no separate check is needed. It follows symbolic links, so a link to a regular file is still accepted, while a link to a folder is refused. Special files such as named pipes are refused as well, which is a small further narrowing but fits handlers that expect real file content. I leave readability alone: a regular file that cannot be read is accepted today, and that is a separate question.

The class comment also has to change, since it says that every case requires the file to exist. It should state that the path must name a regular file and that this is decided before any case is chosen.

A test should use a temporary folder and, for each of the four byte values, create one directory and one regular file with an extension that the case accepts. The directory must give null and the file must give the handler type it gives now. A file with an upper-case extension is worth pinning because the lowercasing moves, and a missing path should still give null. For byte 2, a regular file with an extension other than pdf should also give null, which shows that the extension test still decides once the file test has passed.

@@ -1,8 +1,9 @@
 /*
  * Creates a per-file ResultMapper for a fetched source, and the byte given at construction selects
- * which file kinds this instance accepts. Every case turns the source path into a File and
- * requires that the file exists and that its lowercased extension is in the case's allowed set;
- * otherwise it returns null. Case 0 builds an ApkIconLoader, case 2 builds a PdfThumbnailFetcher
+ * which file kinds this instance accepts. The source path is turned into a File once, before any
+ * case is chosen, and it must name a regular file: a missing path or a directory yields null. Each
+ * case then requires the lowercased extension to be in its allowed set and otherwise returns null.
+ * Case 0 builds an ApkIconLoader, case 2 builds a PdfThumbnailFetcher
  * for the extension pdf, and case 1 and the default each build a MediaThumbnailFetcher,
  * constructed with byte 0 or 1.
  */
@@ -23,14 +24,20 @@
 
     @Override // unnamed.Factory
     public final ResultMapper create(SourceFetchResult sourceFetchResult, ViewContext viewContext, CacheEntry cacheEntry) {
+        File file = sourceFetchResult.source.getPath().toFile();
+        // A directory can have a name with a matching extension, so existence alone is not enough.
+        // isFile() is also false for a path that does not exist.
+        if (!file.isFile()) {
+            return null;
+        }
+        // The extension is lowercased before the lookup, so entries in the extension sets must be
+        // lowercase to match. Locale.ROOT keeps that lowercasing the same under every device
+        // locale.
+        String extension = LanguageUtilsKt.getExtension(file).toLowerCase(Locale.ROOT);
         ResultMapper fileHandler = null;
         switch (this.switching_field) {
             case 0:
-                File file = sourceFetchResult.source.getPath().toFile();
-                // The extension is lowercased before the lookup, so entries in EXTENSIONS must be
-                // lowercase to match. Locale.ROOT keeps that lowercasing the same under every
-                // device locale.
-                if (file.exists() && ImageExtensions.EXTENSIONS.contains(LanguageUtilsKt.getExtension(file).toLowerCase(Locale.ROOT))) {
+                if (ImageExtensions.EXTENSIONS.contains(extension)) {
                     Object iconMutex = ApkIconLoader.Companion.getLimiter();
                     // The loader receives the application context, not the view's own context.
                     Context applicationContext = viewContext.context.getApplicationContext();
@@ -46,30 +53,27 @@
                 }
                 break;
             case 1:
-                File file2 = sourceFetchResult.source.getPath().toFile();
-                if (file2.exists() && DocumentExtensions.EXTENSIONS.contains(LanguageUtilsKt.getExtension(file2).toLowerCase(Locale.ROOT))) {
+                if (DocumentExtensions.EXTENSIONS.contains(extension)) {
                     MediaThumbnailFetcher fileHandler2 = new MediaThumbnailFetcher((byte) 0);
                     fileHandler = fileHandler2;
-                    fileHandler2.file = file2;
+                    fileHandler2.file = file;
                     fileHandler2.viewContext = viewContext;
                     VarHandle.storeStoreFence();
                 }
                 break;
             case 2:
-                File file3 = sourceFetchResult.source.getPath().toFile();
-                if (file3.exists() && LanguageUtilsKt.getExtension(file3).toLowerCase(Locale.ROOT).equals("pdf")) {
+                if (extension.equals("pdf")) {
                     PdfThumbnailFetcher pdfThumbnailFetcher = new PdfThumbnailFetcher();
-                    pdfThumbnailFetcher.file = file3;
+                    pdfThumbnailFetcher.file = file;
                     VarHandle.storeStoreFence();
                     fileHandler = pdfThumbnailFetcher;
                 }
                 break;
             default:
-                File file4 = sourceFetchResult.source.getPath().toFile();
-                if (file4.exists() && SetConstants.DEFAULT_SET.contains(LanguageUtilsKt.getExtension(file4).toLowerCase(Locale.ROOT))) {
+                if (SetConstants.DEFAULT_SET.contains(extension)) {
                     MediaThumbnailFetcher fileHandler4 = new MediaThumbnailFetcher((byte) 1);
                     fileHandler = fileHandler4;
-                    fileHandler4.file = file4;
+                    fileHandler4.file = file;
                     fileHandler4.viewContext = viewContext;
                     VarHandle.storeStoreFence();
                 }
